A voice clip's label shows the clip's full length the whole time it plays, so the listener cannot tell how much is left. While a clip plays, the label should count the remaining seconds down once a second, hold at zero if the clip runs slightly long, and show the full length again when playback ends, fails or is stopped by a tap. When the view leaves the window mid-clip, the countdown and the icon animation should stop too, so a recycled list row never comes back animating or showing a stale count. The idle label format must stay unchanged.

Today `setDuration` writes the seconds plus a double quote mark straight into `durationText`, and nothing else touches that label. Playback affects only the icon. `onStart` points `frameAnimator` at `iconView` and starts it, and `rest` stops the animator and puts `defaultDrawable` back. For a 12 second clip the label reads 12" before, during and after playback. The view has the clip's length and knows when playback starts, but never uses the two together.

The countdown needs three things the view does not keep yet: the length itself, the moment playback started, and whether a countdown is running. I will store the length in a `durationSeconds` field, the start time in `countdownStartMillis`, and the running state in a `countingDown` flag. The label formatting moves into a small `showSeconds` helper so the idle label and the countdown share one format. `setDuration` stores the value and shows it only when no countdown is running. For every caller that sets the length at bind time and then never plays, the label comes out exactly as it does today.

For the ticking itself I use the view's own message queue through `postDelayed` and `removeCallbacks` with one reusable `Runnable`. A `Handler` or a timer would work too, but they add another object with its own lifetime. Posting through the view keeps all callbacks on the UI thread, and `removeCallbacks` on the same runnable cancels any pending tick in one call. The runnable is a field lambda that calls `tickCountdown`, which matches how the constructor already wires the click listener with a lambda.

The easy approach is to subtract one each time the runnable fires. That drifts, because a queued message can run late and the delays add up over the clip. Instead, each tick computes the remaining seconds from `SystemClock.uptimeMillis()` minus the recorded start. It then aims the next tick at the next whole second after the start, using a delay of 1000 minus the elapsed time modulo 1000. This is the only new import. `uptimeMillis` is the same clock the message queue uses for delayed posts, so the two stay in step.

For the 12 second example, `startCountdown` runs from `onStart`, shows 12" and posts the first tick 1000 ms later. If that tick runs at an elapsed 1030 ms, the remaining value is 12 minus 1, which is 11. The next delay is 970 ms, so the following tick lands close to 2000 ms and shows 10". When the remaining value reaches zero or less, the label shows 0" and no further tick is posted. A clip that runs a little past its stated length then holds at zero instead of going negative, until `onCompletion` calls `rest`.

`rest` is the single place where playback ends, whether through completion, an error or a tap during playback, so the countdown is torn down there. If a countdown was running, `rest` clears the flag, removes any pending tick and shows `durationSeconds` again. I check the flag on purpose. If playback fails before `onStart`, or the length was never set, the label is left untouched, so a view without a length never suddenly shows 0". The tap-to-stop path in `togglePlay` already calls `rest` right after `player.stop()`, so it needs no change of its own.

`startCountdown` also guards against a length of zero or less. In that case there is nothing to count, so it leaves `countingDown` false, and `rest` will not rewrite the label later. Before it posts, it removes any tick that is already pending. A second `onStart` on a reused player therefore restarts the count cleanly instead of running two ticks side by side. `tickCountdown` returns early when the flag is false, which covers a tick that was already dequeued when `rest` ran.

`setDuration` can be called while a clip plays, which is likely when a list row is rebound. In that case the stored length changes but the label is not overwritten. The next tick subtracts the elapsed time from the new length, and the view shows the new length once it is at rest. I note this in the method's doc comment, because the behaviour during playback is no longer the simple direct write it was.

Detaching from the window is the case that needs the most care. Today `onDetachedFromWindow` releases the player and sets it to null. A released player probably never reports completion, so the animator would keep running, and with the new code the countdown flag would stay set. A tick posted to a detached view is held and run when the view is attached again. In a recycled list row that would show a stale count on whatever item the row now holds. So inside the existing `if (player != null)` block, after the release, I call `rest`. That stops the animator, removes the pending tick and restores both the icon and the full length. It runs only when a player existed, so a view that was never tapped is left alone on detach. Callers will notice that the animator now stops on detach, and I state that in the task.

Callers need no new calls. In the skill home screen the view is given a default drawable, a length and a path, with no animator. There the label will count down and the icon stays as it is. In the great-man list adapter the view also gets a frame animator, and both the icon and the label change while the clip plays. Neither caller passes a length below one as far as I can tell, but the guard covers it.

Several comments become false and have to be mended. The file header describes what `rest` does and what detaching does, and both now do more. The class Javadoc describes what happens while a clip plays and at rest, and the label now takes part in both. The comment describing the quote-mark format moves with the formatting into `showSeconds`, where it still holds.

A test, probably under Robolectric with the main looper paused, should set a length of 3 and a path. It then triggers the start callback and checks the label at 0, 1000, 2000, 3000 and 4000 ms: 3", 2", 1", 0", and still 0". It should also check that completion brings back 3". A second case should delay one tick by a few dozen milliseconds and confirm that the following label change still lands on the whole second. A third should detach the view mid-count and confirm that no tick changes the label after a reattach. A fourth should call `setDuration` with no playback and check that the label equals the old format, for example 12".

@@ -1,14 +1,16 @@
 /*
  * Lays out an icon and a duration label in a row and toggles playback on tap. The player is
  * created on the first tap and then reused. Its start callback points the frame animator at the
- * icon and starts it. Errors, completion and a tap during playback all call rest, which stops the
- * animation and restores the default drawable. Detaching from the window releases the player, and
- * a later tap creates a new one.
+ * icon and starts it, and starts counting the duration label down once a second. Errors,
+ * completion and a tap during playback all call rest, which stops the animation and the countdown,
+ * restores the default drawable and shows the full length again. Detaching from the window
+ * releases the player and rests the view, and a later tap creates a new one.
  */
 package com.pelbelia.common.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * A skill's voice clip: an icon and the clip's length. A tap plays the clip or stops it; while it
- * plays the frame animator runs on the icon, which shows the default drawable at rest.
+ * plays the frame animator runs on the icon and the label counts the remaining seconds down. At
+ * rest the icon shows the default drawable and the label the full length.
  */
 public class VoiceView extends LinearLayout {
     private final ImageView iconView;
@@ -28,6 +31,10 @@
     private String playPath;
     private SeatAnimator frameAnimator;
     private VoiceMediaPlayerUtil player;
+    private int durationSeconds;
+    private boolean countingDown;
+    private long countdownStartMillis;
+    private final Runnable countdownTick = () -> tickCountdown();
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +51,18 @@
         iconView.setImageDrawable(drawable);
     }
 
-    /** The clip's length in seconds. */
+    /**
+     * The clip's length in seconds. During playback the countdown picks the new length up at its
+     * next tick, and the label shows it once the view comes to rest.
+     */
     public void setDuration(int seconds) {
+        durationSeconds = seconds;
+        if (!countingDown) {
+            showSeconds(seconds);
+        }
+    }
+
+    private void showSeconds(int seconds) {
         // Shown as the seconds followed by a double quote mark, e.g. 12 becomes 12".
         durationText.setText(seconds + "\"");
     }
@@ -75,6 +92,7 @@
                         frameAnimator.setTarget(iconView);
                         frameAnimator.start();
                     }
+                    startCountdown();
                 }
 
                 @Override
@@ -92,7 +110,40 @@
         player.play(playPath);
     }
 
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (durationSeconds <= 0) {
+            countingDown = false;
+            return;
+        }
+        countingDown = true;
+        countdownStartMillis = SystemClock.uptimeMillis();
+        showSeconds(durationSeconds);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMillis;
+        int remaining = durationSeconds - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            // The clip may run a little past its stated length; hold at zero until it ends.
+            showSeconds(0);
+            return;
+        }
+        showSeconds(remaining);
+        // Aim the next tick at the next whole second after the start, so late ticks do not drift.
+        postDelayed(countdownTick, 1000 - elapsed % 1000);
+    }
+
     private void rest() {
+        if (countingDown) {
+            countingDown = false;
+            removeCallbacks(countdownTick);
+            showSeconds(durationSeconds);
+        }
         if (frameAnimator != null) {
             frameAnimator.stop();
         }
@@ -107,6 +158,8 @@
             // Released and set to null, so the next tap builds and listens to a fresh player.
             player.release();
             player = null;
+            // The released player may never report completion, so bring the view to rest here.
+            rest();
         }
     }
 }
